The base64 Thrift line loader drops every line it cannot decode, and it only writes a log entry when it does. No counter is ever incremented, so a job over corrupt or mis-typed input looks successful while it quietly yields few or no tuples. I want bad lines to show up in the job counters, with base64 failures kept apart from Thrift failures and blank lines kept apart from both. I also want an optional limit on the share of bad lines, with a minimum number of lines before it applies, so a split that is mostly garbage fails the job. The current single-argument usage must behave as it does now.

Today `getNextBinaryValue` reads a line, copies its valid bytes and hands them to `convertToTBase`. It keeps looping while the result is null. `convertToTBase` wraps everything in one `catch (Throwable e)`: the base64 decode, the creation of a fresh instance, and the Thrift deserialization. On any failure it logs and returns null. The comment there says it outright: decode failures are only logged and no counter is incremented. The class already carries a `PigCounterHelper` and three `incrCounter` overloads, but nothing in the read path calls them.

This has two effects. First, the failures cannot be seen from the job itself. Anyone who points the loader at the wrong Thrift class, or at a file written with another protocol, gets an empty or thin relation and a task log full of stack traces nobody reads. Second, the loader cannot tell "a few corrupt lines" from "nothing in this split is what you said it is". Both are handled by skipping forever, because returning null from `getNext` would end the split early, and the comment on `getNext` explains why it must not.

I keep the existing one-argument constructor, since scripts use it. I add two more that Pig can call with string arguments: one that also takes a maximum error ratio, and one that also takes the minimum number of attempted lines before the ratio is enforced. All three delegate to a private constructor that takes a `double` and a `long`, so the `TypeRef` and `ThriftToPig` setup stays in one place. The one-argument form passes a ratio of 1.0. A failure fraction can never exceed 1.0, so the check can never fire and the current behaviour is kept exactly, apart from the new counters and the logging of blank lines. Parsing is strict. The ratio must lie in the closed interval from 0 to 1, and NaN is rejected by writing the test as a negated range check. The minimum must not be negative. Both throw `IllegalArgumentException`, or `NumberFormatException` for text that is not a number, from the constructor. That fits the existing javadoc, which says construction errors propagate.

I prefer the ratio with a minimum over an absolute error count. An absolute count would treat a ten-line split and a ten-million-line split alike. I also prefer it over failing on the first bad line: the existing skipping exists precisely because occasional corrupt lines are expected. The default minimum is 100 attempted lines, held in a constant. Without it, a single bad first line would make the ratio 1.0 and fail any strict setting at once.

The counters live in one group named after the loader. `DecodedLines` counts lines that became objects. `EmptyLines` counts zero-length lines. `Base64Errors` counts lines whose base64 decoding threw. `DeserializeErrors` counts lines that decoded to bytes but could not be turned into an object. That last group also covers a failure of `typeRef_.newInstance()`, which would be a class problem rather than a data problem, but it surfaces on the same line and belongs to the same investigation. To tell the two error kinds apart I split the single try in `convertToTBase` into two. The first surrounds `LogUtils.base64decode`, and the second surrounds instance creation and `deserialize`. Each still catches `Throwable` and logs as before, so no new exception escapes that method. The protocol stays `TBinaryProtocol`. Changing it would break every file already written.

Blank lines get their own path. Under the present loop, a zero-length `Text` goes through base64 decoding and deserialization, which probably fails while reading the first field header. It then lands in the log as an error. A blank line holds no object, so counting it against the error ratio would let stray blank lines fail a strict job. The new loop checks `value.getLength() == 0` before copying. It bumps `EmptyLines` and moves on without logging. That is the one change in logging a user would notice: blank lines no longer produce error entries.

The loop itself changes shape. The old `do ... while (message == null)` cannot take a `continue` for the blank-line case cleanly, because `message` would not be definitely assigned at the condition. So it becomes a `while (true)` that returns on end of input or on a decoded object. The try still ends in a catch that only rethrows `InterruptedException` wrapped in an `IOException`. The `IOException` the threshold check throws is not caught there and reaches Pig as it should.

Where to check the threshold needs some care. Checking only after a failure looks natural, because only failures raise the ratio. But it misses the case where the minimum is crossed on a successful line while the ratio is already too high. Take 50 failures followed by 50 successes and then no further failures: the ratio sits at 0.5 and would never be tested. So I call the check after every attempted line, good or bad. Blank lines are excluded because they are not attempts. The check is one addition, three comparisons and a division, which is negligible next to base64 decoding and deserialization.

The tallies are instance fields, `decodedLines_` and `failedLines_`, and `prepareToRead` resets them. Pig hands each split to `prepareToRead`, so the ratio is per split. That is the unit in which corruption usually appears, such as one bad file or one truncated upload, and it matches where the loader can act. The Hadoop counters still add up across the whole job. One consequence I accept and document: a split with fewer attempted lines than the minimum is never failed, however bad it is.

Here is an example. Take a split of 200 lines in which every even-numbered line is corrupt base64, and the loader is built with the ratio "0.1". Under the present lines the result is 100 tuples, 100 logged errors, and a job that reports success. Under the new lines the counters climb together until line 100. That line is a failure, which makes 100 attempted lines with 50 failed. 50/100 = 0.5 exceeds 0.1, and the task fails with an `IOException` saying 50 of 100 lines failed to decode, with the allowed ratio 0.1. With the one-argument constructor the same split yields the same 100 tuples as today, plus `DecodedLines` of 100 and `Base64Errors` of 100.

A second example: 300 lines whose first 20 are bad, with ratio "0.1". At line 100 there are 100 attempts and 20 failures. 0.2 exceeds 0.1, so this split also fails, even though later good lines would have brought the ratio down to about 0.067. That is intended, because the check enforces the limit as soon as the sample is large enough. A user who wants a whole-split view can raise the minimum through the third argument.

Besides the code, some comments become false and need mending. The class javadoc should describe the optional arguments and the counters. The constructor javadoc should cover the new parse errors. The note on `getNext` should mention that skipping now has a limit. The "only logged" remark in `convertToTBase` goes away, since it would now be wrong.

A test should fix several things. The one-argument loader never throws on any mix of lines. Blank lines move only `EmptyLines` and not the ratio. A line of invalid base64 and a line of valid base64 carrying garbage bytes land in different counters. With ratio "0.1" and minimum "10", the tenth attempted line fails when the cumulative failure rate is above the limit, and not before. The tallies restart after a second `prepareToRead`. Ratios of "-0.1", "1.5" and "NaN", and a minimum of "-1", are rejected at construction.

@@ -34,6 +34,13 @@
  * This class handles text files with data serialized using Thrift. One
  * tuple is returned for each serialized Thrift object.
  * Each line holds a base64-encoded Thrift object.
+ *
+ * Lines that fail to decode are skipped and counted in the counter group named by
+ * COUNTER_GROUP, with base64 failures and Thrift failures kept apart. Blank lines are skipped
+ * and counted separately; they are not errors. An optional second argument gives the largest
+ * allowed fraction (0 to 1) of failed lines among the attempted lines of a split, and an
+ * optional third argument gives how many lines must be attempted before that fraction is
+ * enforced. When the fraction is exceeded the split fails with an IOException.
  */
 public class ThriftB64LineLogLoader<M extends TBase<?, ?>> extends LoadFunc implements
         LoadMetadata {
@@ -42,6 +49,24 @@
   private final ThriftToPig<M> thriftToPig_;
   private final PigCounterHelper counterHelper_ = new PigCounterHelper();
 
+  public static final String COUNTER_GROUP = "ThriftB64LineLogLoader";
+  public static final String DECODED_LINES_COUNTER = "DecodedLines";
+  public static final String EMPTY_LINES_COUNTER = "EmptyLines";
+  public static final String BASE64_ERRORS_COUNTER = "Base64Errors";
+  public static final String DESERIALIZE_ERRORS_COUNTER = "DeserializeErrors";
+
+  /** A fraction of failed lines can never exceed this, so the limit never applies. */
+  private static final double NO_ERROR_LIMIT = 1.0;
+  private static final long DEFAULT_MIN_LINES_BEFORE_CHECK = 100L;
+
+  private final double maxErrorRatio_;
+  private final long minLinesBeforeCheck_;
+
+  /** Lines of the current split that became objects. Reset by prepareToRead. */
+  private long decodedLines_;
+  /** Lines of the current split that failed to decode. Reset by prepareToRead. */
+  private long failedLines_;
+
   /**
    * Increment a counter
    *
@@ -75,13 +100,64 @@
 
   /**
    * thriftClassName must name a loadable TBase class. Lookup and instantiation errors propagate
-   * from the constructor.
+   * from the constructor. Lines that fail to decode are skipped without limit.
    */
   public ThriftB64LineLogLoader(String thriftClassName)
+          throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException,
+          InstantiationException, IllegalAccessException {
+    this(thriftClassName, NO_ERROR_LIMIT, DEFAULT_MIN_LINES_BEFORE_CHECK);
+  }
+
+  /**
+   * As the single-argument constructor, but a split fails once more than maxErrorRatio of its
+   * attempted lines have failed to decode, counted from the 100th attempted line on.
+   * maxErrorRatio must parse as a number from 0 to 1, or IllegalArgumentException is thrown.
+   */
+  public ThriftB64LineLogLoader(String thriftClassName, String maxErrorRatio)
+          throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException,
+          InstantiationException, IllegalAccessException {
+    this(thriftClassName, parseErrorRatio(maxErrorRatio), DEFAULT_MIN_LINES_BEFORE_CHECK);
+  }
+
+  /**
+   * As the two-argument constructor, but the limit applies from the minLinesBeforeCheck-th
+   * attempted line on. minLinesBeforeCheck must parse as a non-negative integer, or
+   * IllegalArgumentException is thrown.
+   */
+  public ThriftB64LineLogLoader(String thriftClassName, String maxErrorRatio,
+          String minLinesBeforeCheck)
+          throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException,
+          InstantiationException, IllegalAccessException {
+    this(thriftClassName, parseErrorRatio(maxErrorRatio), parseMinLines(minLinesBeforeCheck));
+  }
+
+  private ThriftB64LineLogLoader(String thriftClassName, double maxErrorRatio,
+          long minLinesBeforeCheck)
           throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException,
           InstantiationException, IllegalAccessException {
     typeRef_ = PigUtil.getThriftTypeRef(thriftClassName);
     thriftToPig_ = ThriftToPig.newInstance(typeRef_);
+    maxErrorRatio_ = maxErrorRatio;
+    minLinesBeforeCheck_ = minLinesBeforeCheck;
+  }
+
+  private static double parseErrorRatio(String maxErrorRatio) {
+    double ratio = Double.parseDouble(maxErrorRatio.trim());
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(ratio >= 0.0 && ratio <= 1.0)) {
+      throw new IllegalArgumentException(
+              "maxErrorRatio must be between 0 and 1, got " + maxErrorRatio);
+    }
+    return ratio;
+  }
+
+  private static long parseMinLines(String minLinesBeforeCheck) {
+    long minLines = Long.parseLong(minLinesBeforeCheck.trim());
+    if (minLines < 0) {
+      throw new IllegalArgumentException(
+              "minLinesBeforeCheck must not be negative, got " + minLinesBeforeCheck);
+    }
+    return minLines;
   }
 
   /**
@@ -110,7 +186,7 @@
   @Override
   public Tuple getNext() throws IOException {
     // getNextBinaryValue skips a line that fails to decode, as Pig stops reading the split at the
-    // first null from getNext.
+    // first null from getNext. It throws instead once the allowed error ratio is exceeded.
     M value = getNextBinaryValue();
     return value != null ?
             thriftToPig_.getLazyTuple(value) : null;
@@ -122,16 +198,30 @@
       if (recordReader == null) {
         return null;
       }
-      M message;
-      do {
+      while (true) {
         if(!recordReader.nextKeyValue()) {
           return null;
         }
         Text value = (Text) recordReader.getCurrentValue();
+        if (value.getLength() == 0) {
+          // A blank line holds no object, so it is neither decoded nor counted as an error.
+          incrCounter(COUNTER_GROUP, EMPTY_LINES_COUNTER, 1);
+          continue;
+        }
         // The backing array of a reused Text may be longer than the current line.
-        message = convertToTBase(Arrays.copyOf(value.getBytes(), value.getLength()));
-      } while (message == null);
-      return message;
+        M message = convertToTBase(Arrays.copyOf(value.getBytes(), value.getLength()));
+        if (message != null) {
+          decodedLines_++;
+          incrCounter(COUNTER_GROUP, DECODED_LINES_COUNTER, 1);
+        } else {
+          failedLines_++;
+        }
+        // Checked after every attempted line, so crossing the minimum on a good line is caught.
+        checkErrorThreshold();
+        if (message != null) {
+          return message;
+        }
+      }
     } catch (InterruptedException e) {
       logger.error("InterruptedException encountered, bailing.", e);
       // Wrapped because getNext may only declare IOException.
@@ -141,27 +231,53 @@
 
   @SuppressWarnings("unchecked")
   private M convertToTBase(byte[] bytes) {
+    byte[] decodedByteArray;
+    try {
+      decodedByteArray = LogUtils.base64decode(bytes);
+    } catch (Throwable e) {
+      logger.error(e.getMessage(), e);
+      incrCounter(COUNTER_GROUP, BASE64_ERRORS_COUNTER, 1);
+      return null;
+    }
     try {
       // A fresh instance per line, so no field values carry over from the previous record.
       M value = typeRef_.newInstance();
-      byte[] decodedByteArray = LogUtils.base64decode(bytes);
       // The binary protocol must match the one that serialized the records, or deserialization
       // fails.
       TDeserializer deSerializer = new TDeserializer(new TBinaryProtocol.Factory());
       deSerializer.deserialize(value, decodedByteArray);
       return value;
     } catch (Throwable e) {
-      // Decode failures are only logged here; no counter is incremented.
       logger.error(e.getMessage(), e);
+      incrCounter(COUNTER_GROUP, DESERIALIZE_ERRORS_COUNTER, 1);
     }
     return null;
   }
 
+  /**
+   * Fails the split once at least minLinesBeforeCheck_ lines have been attempted and the fraction
+   * of them that failed exceeds maxErrorRatio_. A split with fewer attempted lines never fails.
+   */
+  private void checkErrorThreshold() throws IOException {
+    long attempted = decodedLines_ + failedLines_;
+    if (attempted == 0 || attempted < minLinesBeforeCheck_) {
+      return;
+    }
+    if ((double) failedLines_ / attempted > maxErrorRatio_) {
+      throw new IOException(String.format(
+              "%d of %d lines failed to decode, exceeding the allowed error ratio %s",
+              failedLines_, attempted, maxErrorRatio_));
+    }
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public void prepareToRead(RecordReader recordReader, PigSplit pigSplit)
           throws IOException {
     this.recordReader = recordReader;
+    // The error ratio is enforced per split.
+    decodedLines_ = 0;
+    failedLines_ = 0;
   }
 
   @Override
